Rolling an interaction can leave the encounter stuck when the deck change has nothing to act on. Examples: a random-unit loss with an empty deck, an active-unit loss with no card recorded, or a reward code the item table doesn't know. The processor marks the encounter done and then throws before it writes the report or adds the button back to the city. A success can even add a card and then fail before the control count is raised. Every outcome should finish its report and offer the way back. When nothing was gained or lost, the report should say "nothing" instead of ending after the colon.

Both process methods follow the same pattern. They set `view.encounterIsDone`, change the deck according to the effect code, write two rows into `view.outcome`, and add a button with a `StateChangeListener("city")`. A success also raises `locationInfo.controlCounter`. The trouble is that each deck step assumes it has something to work with. Any null in that step throws after `encounterIsDone` is already true and before the rows or the button exist. The caller clears and opens the window first, so the player sees an empty or half-written window with no way back to the city.

On the success side, the random-unit branch asks the location for `pickUnitRewardCardCode()` and calls `playerDeck.addCard(code)` right away. Only after that does it look up `RPGModelDataProvider.instance().items.getByCode(code).name()`. If the location has no code to give, a null or empty code goes into the deck. If the code has no item entry, the lookup probably returns null, so `.name()` throws after the card has already been added. In that case the deck has changed, the control counter stays where it was, and there is no "All right!" button. That is the worst mix: a partial reward with no report.

The failure side has two branches. `removeRandomItem()` is then asked for a `Card`, and its `name()` is read without a check. With an empty deck that call probably returns null, which makes `card.name()` throw. The active-unit branch reads `activeCard.info` twice. `activeCard` is a public field that callers assign before a failure: the deck view sets it from the selected card, and the ability processor sets it before it hands on a combat failure. If it is unset, or the card has no info, the removal throws. Again the "Dammit." button never appears.

There is a second, smaller flaw. `rewardString` starts as an empty string and stays that way for any effect code other than the handled ones. The report then reads "You get: " or "You lose: " with nothing after it. Once I make the empty cases stop throwing, they also fall into this blank report. So the text has to say what happened, and the word "nothing" is the plain answer.

One option is to wrap each method body in a try/catch and always add the button. I don't want that. It would hide real faults elsewhere, and it would still leave the deck half-changed in the unknown-code case. The code itself points to a better shape: each effect is one small step that either changes the deck and returns a name, or returns an empty string when it has nothing to act on. I'll pull each step into a private helper that returns that string. The process methods then only decide which helper runs, and the report and button code after them always runs.

For the random-unit reward, the helper picks the code, then checks it in order. A null or empty code gives nothing. A code that `getByCode` doesn't resolve also gives nothing, and the check comes before `addCard`. I'd rather not put an entry into the deck that nothing can name or draw later. The order is now look-up-then-add, so the deck only changes when the report can name the card. The lookup is called twice: once to test for null, once to read the name. I do this because I don't want to depend on the exact type `getByCode` returns. The call is a simple read from the item table.

The random-unit loss helper calls `removeRandomItem()` and returns the card's name, or an empty string when no card came back. The active-unit loss helper returns an empty string without touching the deck when `activeCard` or its `info` is null. Otherwise it calls `removeItem(activeCard.info, 1)` exactly as today and returns the name. A static `describe` helper turns a null or empty name into "nothing". Both report lines use it, so a `Card.name()` that returns null is also covered.

Some things deliberately stay the same. The null checks on `interaction` and its effect codes stay, and `encounterIsDone` is still set before them, because the comment in the failure method calls that intentional. Those checks are about calling the method wrongly, not about the deck having nothing to give. The control counter still goes up on every success, whatever its effect code. The failure path still never touches it. The button labels, the listener and the "Success!"/"Failure!" rows are unchanged. The effect codes are still compared with `equalsIgnoreCase`. The only visible text change is "nothing" where the report used to end blank.

Two examples. Take a failure with `failEffectCode` equal to `CardInteraction.RANDOM_UNIT` and an empty deck. Today `removeRandomItem()` hands back null, `card.name()` throws, and the window holds nothing. With the new lines the player sees "Failure!", then "You lose: nothing", then the "Dammit." button, and the deck is left alone. Now take a success with the random-unit code where the location picks a code that the item table doesn't know. Today that code lands in the deck, the lookup throws, and the counter stays. With the new lines the deck stays unchanged and the report reads "Success!" and "You get: nothing". The counter rises by one and the "All right!" button appears.

A success whose code is known behaves exactly as before. The code is added, its item name is shown, and the counter goes up. A success with some other effect code used to show "You get: " and now shows "You get: nothing". The same applies to failures whose code is neither random-unit nor active-unit.

I also need to fix the comments this makes false. The `activeCard` Javadoc should say that an unset card means the active-unit loss takes nothing. The comment above the success branch currently says any other code leaves the reward text empty. It should say that such codes, and locations with nothing to give, add nothing and report "nothing". The active-unit comment keeps its note about which callers set the field, plus what happens when they don't.

A test should pin down five cases: an empty deck under a random-unit loss, a null `activeCard` under an active-unit loss, an unknown reward code, a null reward code, and an effect code that matches neither branch. For each case the outcome window should end with the two report rows and the return button. The deck should be unchanged in every one of these cases, and the control counter should rise only on the success cases. One thing still needs checking: that `removeRandomItem` really returns null for an empty deck rather than throwing. If it throws, that case has to be caught by looking at the deck's size instead, and the test will show which it is.

@@ -24,7 +24,8 @@
     private final EncounterView view;
 
     /**
-     * The card used for the roll; only an activeUnit failure reads it.
+     * The card used for the roll; only an activeUnit failure reads it. When it is unset, that
+     * failure takes nothing from the deck.
      */
     public BadgerCard activeCard;
 
@@ -44,18 +45,16 @@
         String rewardString = "";
 
         // Only a random-unit success effect changes the deck, adding a card code chosen by the
-        // location; any other code leaves the reward text empty.
+        // location; any other code, or a location with no known code to give, adds nothing and
+        // the report says so.
         if(interaction.successEffectCode.equalsIgnoreCase(CardInteraction.RANDOM_UNIT))
         {
-            String code = locationInfo.pickUnitRewardCardCode();
-            playerDeck.addCard(code);
-
-            rewardString = RPGModelDataProvider.instance().items.getByCode(code).name();
+            rewardString = grantRandomUnit();
         }
 
         view.outcome.add("Success!");
         view.outcome.tableRow();
-        view.outcome.add("You get: " + rewardString);
+        view.outcome.add("You get: " + describe(rewardString));
         view.outcome.tableRow();
 
         // The button returns to the city state.
@@ -64,6 +63,27 @@
         // Every success raises the location's control count by one, whatever its effect code; the
         // failure path never changes it.
         locationInfo.controlCounter++;
+    }
+
+    /**
+     * Adds the location's unit reward to the deck and returns its name. Returns an empty string
+     * and leaves the deck alone when the location has no code to give or the code names no item,
+     * so the report can still be written.
+     */
+    private String grantRandomUnit()
+    {
+        String code = locationInfo.pickUnitRewardCardCode();
+        if(code == null || code.isEmpty())
+        {
+            return "";
+        }
+        if(RPGModelDataProvider.instance().items.getByCode(code) == null)
+        {
+            return "";
+        }
+
+        playerDeck.addCard(code);
+        return RPGModelDataProvider.instance().items.getByCode(code).name();
     }
 
     /**
@@ -87,25 +107,66 @@
         // Losses are keyed on the failure's own effect, failEffectCode.
         if(interaction.failEffectCode.equalsIgnoreCase(CardInteraction.RANDOM_UNIT))
         {
-            // A random card is taken from the deck and named in the report.
-            Card card = playerDeck.removeRandomItem();
-            rewardString = card.name();
+            // A random card is taken from the deck and named in the report; an empty deck
+            // loses nothing.
+            rewardString = takeRandomUnit();
         }
 
         if(interaction.failEffectCode.equalsIgnoreCase(CardInteraction.ACTIVE_UNIT))
         {
-            // activeUnit needs this class's activeCard to be set. PlayerCardActionSelectListener,
-            // and AbilityResultsProcessor for a failure it hands on, set it before processing.
-            playerDeck.removeItem(activeCard.info, 1);
-            rewardString = activeCard.info.name();
+            // activeUnit reads this class's activeCard. PlayerCardActionSelectListener, and
+            // AbilityResultsProcessor for a failure it hands on, set it before processing; if it
+            // is unset, nothing is taken.
+            rewardString = takeActiveUnit();
         }
 
         view.outcome.add("Failure!");
         view.outcome.tableRow();
-        view.outcome.add("You lose: " + rewardString);
+        view.outcome.add("You lose: " + describe(rewardString));
         view.outcome.tableRow();
 
         // The button only returns to the city; the control count stays as it was.
         view.outcome.addButton("Dammit.").addListenerChain(new StateChangeListener("city"));
     }
+
+    /**
+     * Takes a random card from the deck and returns its name, or an empty string when the deck
+     * gave none back.
+     */
+    private String takeRandomUnit()
+    {
+        Card card = playerDeck.removeRandomItem();
+        if(card == null)
+        {
+            return "";
+        }
+        return card.name();
+    }
+
+    /**
+     * Takes one copy of activeCard from the deck and returns its name, or an empty string when no
+     * card was set for the roll.
+     */
+    private String takeActiveUnit()
+    {
+        if(activeCard == null || activeCard.info == null)
+        {
+            return "";
+        }
+
+        playerDeck.removeItem(activeCard.info, 1);
+        return activeCard.info.name();
+    }
+
+    /**
+     * Names what changed in the report, or "nothing" when no card was gained or lost.
+     */
+    private static String describe(String name)
+    {
+        if(name == null || name.isEmpty())
+        {
+            return "nothing";
+        }
+        return name;
+    }
 }
